The video item type in NewsArticle is a bare 3, explained only by a trailing comment at the return and repeated in the coverMapType Javadoc. Make its meaning clear and state the number once in code, with every item type and existing serialized articles unaffected.

getItemType answers 3 when containsVideo is true and coverMapType otherwise. The 3 has no name: a short Chinese comment squeezed in after the semicolon says it means video, and the Javadoc on coverMapType has to repeat the digit to warn that both share one number space. Someone choosing a new cover type has to connect those two places alone. The method also spends a full if/else and a stray blank line on what is a choice between two values.

I give the number a name, ITEM_TYPE_VIDEO, let the coverMapType comment refer to that name, and reduce the method body to one conditional expression. The trailing comment then has nothing left to explain. I do not name the cover types as well: these lines only pass coverMapType through, so any name for 0, 1 or 2 would be a guess about what the server means by it.

Making the constant public is tempting, because MoreArticleActivity compares getItemType() with literal 0 to 3. But the class is Serializable, and the default serialVersionUID is computed from non-private static fields among other things. A public constant would shift that id, and articles serialized earlier would fail to load. A private static field is left out of the computation, so I keep it private and record the reason beside it. The value must stay 3, since callers test for that number.

With containsVideo true and coverMapType 1, the present branch returns 3 and the new expression returns ITEM_TYPE_VIDEO, which is 3. With containsVideo false and coverMapType 1, both give 1, and an unset coverMapType gives 0 in both. A coverMapType of 3 without a video still comes out as 3, indistinguishable from a video row; that overlap is what the field comment warns about, and I leave it alone. A test should pin the first three cases using literal numbers, so that a changed constant makes it fail.

@@ -14,11 +14,18 @@
 public class NewsArticle implements MultiItemEntity, Serializable {
 
 
+    /**
+     * Item type of an article with a video. Callers compare getItemType with the plain number, so
+     * the value has to stay 3. Private on purpose: a non-private constant would change the default
+     * serialVersionUID of this class.
+     */
+    private static final int ITEM_TYPE_VIDEO = 3;
+
     private boolean containsVideo;
 
     /**
      * Used as the item type directly whenever containsVideo is false, so its values share one
-     * number space with the video type 3.
+     * number space with ITEM_TYPE_VIDEO.
      */
     private int coverMapType;
 
@@ -57,12 +64,7 @@
      */
     @Override
     public int getItemType() {
-        if (containsVideo) {
-            return 3;// 视频
-        } else {
-            return coverMapType;
-        }
-
+        return containsVideo ? ITEM_TYPE_VIDEO : coverMapType;
     }
 
     public String getNewsId() {
